A session always gives up on connecting after a fixed five seconds: the delay is written into the idle timer's scheduling, and nothing lets a caller change it. On slow mobile networks or distant servers, five seconds can be too short, and the session reports a timeout (state 5) for a connect that would have worked. Other deployments may want to fail faster. Callers should be able to choose the connect timeout per session, either when constructing it or before connecting. The default should stay five seconds, and values that cannot work should be refused.

Today `startIdleTimer` builds an `IdleTimeoutTask` and schedules it on `idleTimer` with a local `connectTimeout` of `1000 * 5`. The comment beside it spells this out as 5000 ms. When the task fires before `cancelIdleTimer` runs, it reports state 5 to the listener and cancels the timer. That number is the only thing deciding how long a connect attempt may last, and it lives inside a final method. Neither the session nor its subclass can change it, and neither can the manager that creates sessions.

The need is real because the timeout and the blocking connect race each other. `ConnectThread` opens a plain `new Socket(host, port)` and then calls `cancelIdleTimer`. If the handshake takes longer than five seconds, the task wins. The listener hears 5 and, according to the class comment, tears the session down. That happens even though the socket would have opened a moment later. No single constant suits every network, so the value should belong to each session.

I am making it a per-session setting with a default of five seconds, readable and writable. It can be set through a second constructor or through a setter, and `startIdleTimer` reads the stored value when it schedules the task. The existing one-argument constructor keeps its signature, so `SpeechSession` and anything calling `super(id)` behave exactly as today. I am not making it a static, process-wide setting. Each session has its own `Timer` and its own host, so the timeout is per connection by nature.

I pick `int` milliseconds rather than `long` on purpose. `Timer.schedule` adds the delay to the current time and rejects a result that overflows to a negative number. With a `long`, a caller passing something like `Long.MAX_VALUE` would get an exception from inside `startIdleTimer`, far from where the bad value was set. An `int` tops out around 24.8 days, which cannot overflow when added to the current time. Only the lower bound then needs checking.

The lower bound matters more than it first looks. A negative delay would make `Timer.schedule` throw. A zero delay is accepted by `Timer` but fires immediately, so the session would report 5 before the socket even had a chance. I also do not offer "zero means no timeout". `ConnectThread` decides whether to report 6 after a failed connect by checking `getIdleTask() != null`. If no task were ever scheduled, a refused connection would be reported as nothing at all. So the rule is simple: the timeout must be positive. Anything else throws `IllegalArgumentException` with the offending value in the message.

Validation goes into one private static helper, `requirePositiveTimeout`, which both the setter and the new constructor call. Ordering in the constructor is the subtle part. The current constructor creates `new Timer("timer_session")`, which starts a thread immediately. If I validated after that and threw, the half-built session would leave a timer thread running with nobody to cancel it. So the one-argument constructor now delegates to the two-argument one with the default. The two-argument one checks the timeout first and only then sets the id, sets state 4 and creates the timer. A refused value therefore leaves no thread behind. The existing comments about state 4 and the timer thread stay with the code they describe.

The stored field is private and `volatile`, with a public getter and setter. The class's other fields are public, but exposing this one directly would bypass validation, which defeats its purpose. It is `volatile` because a different thread may read it than the one that set it. `startIdleTimer` runs on whatever thread starts a connect, probably `ConnectThread`, while the setter runs on the caller's thread. The field's initializer uses the default too, which keeps the value well-defined even before the constructor body runs.

The setter has a timing rule that I state in its javadoc. The value is read when `startIdleTimer` schedules the task. Changing it while a connect is already pending does not reschedule the running task; the change applies to the next attempt. I considered cancelling and rescheduling `idleTask` inside the setter. I rejected it because `cancelIdleTimer` also cancels and nulls the `Timer` itself, so there would be nothing to reschedule on. That would need a new `Timer` and more thread juggling than an option like this deserves.

Here is an example with the default. A session created through a subclass constructor calling `super(7)`, such as `SpeechSession`'s existing constructor, ends up with `connectTimeoutMillis` at 5000. `startIdleTimer` schedules the task with a delay of 5000, exactly as now. If the connect has not completed by then, the listener gets 5 at five seconds. Nothing observable changes for current callers.

Here is an example with a custom value. A session built through a subclass constructor calling `super(7, 15000)`, or one where `setConnectTimeout(15000)` is called before `connect()`, schedules the task with a delay of 15000. A handshake that completes at eight seconds reaches `cancelIdleTimer` first, and the session goes on to report 3 from `SendLoop`. Under the current code, that same session would have reported 5 at five seconds. Passing 0 or -1 to either entry point throws `IllegalArgumentException` with a message such as "connect timeout must be positive: 0". In the constructor case, no `Timer` has been created yet.

The constant `DEFAULT_CONNECT_TIMEOUT_MILLIS` is public and static so callers and tests can refer to the default instead of repeating 5000. It is written as `1000 * 5` to match the expression it replaces.

Comments that mention the fixed value have to be corrected. The class javadoc lists state 5 as "connect timeout" without a duration; I add that the timeout is five seconds unless configured. The comment in `startIdleTimer` that says "1000 * 5 = 5000 ms" becomes false for a configured session, so it now names the stored timeout and its default. In `connect()`, the comment listing where each outcome comes from gains a note that 5 arrives once the connect timeout passes. The rest of the file, including `IdleTimeoutTask` and `cancelIdleTimer`, does not depend on the duration and stays as it is.

`SessionManager` keeps calling `setDataListener`, `setStateListener`, `connect`, `enqueuePacket` and `disconnect` exactly as before. `ConnectThread` keeps using `getIdleTask` and `cancelIdleTimer` with unchanged meaning: a task is still scheduled on every connect, so its "report 6 only if the task is still pending" logic keeps working. Neither needs to change for this option. A manager that wants a longer timeout can call the setter after creating the session.

A test should pin down several things. A session built with the one-argument constructor reports `getConnectTimeout()` as 5000. The two-argument constructor and the setter store the given value. Zero and negative values throw `IllegalArgumentException` from both paths. After a rejected constructor call, no "timer_session" thread is left running, which can be checked by enumerating threads. A behavioural test can point a session at a non-routable address with a short timeout such as 200 ms. It should then see state 5 reported well before five seconds, and see no 6 afterwards, because the task nulls `idleTask` before the blocked connect fails.

@@ -32,8 +32,9 @@
 /**
  * Base for a framed TCP session. Each packet is an 8-byte header, with the total length (header
  * included) at offset 4, followed by the body. State codes in use are: 4 initial or disconnected,
- * 1 and 2 while connecting, 3 when the send loop runs, 5 connect timeout, and 6 connect failure
- * or a lost connection.
+ * 1 and 2 while connecting, 3 when the send loop runs, 5 when the connect timeout runs out (five
+ * seconds unless set through the constructor or setConnectTimeout), and 6 connect failure or a
+ * lost connection.
  */
 public abstract class SocketSession {
     // Socket套接字，用于建立网络连接
@@ -65,6 +66,11 @@
     // 会话已关闭标志位
     public boolean closed;
 
+    // 默认连接超时时间（毫秒）
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000 * 5;
+    // 连接超时时间（毫秒），在 startIdleTimer 时读取
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     // 连接超时任务引用
     public TimerTask idleTask;
 
@@ -74,11 +80,26 @@
     public SendLoop sendThread;
 
     /**
-     * Initializes a new instance of the SocketSession class with the specified parameters
+     * Initializes a new instance of the SocketSession class with the default connect timeout
      * @param id Session ID
      */
     public SocketSession(int id)
     {
+        this(id, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Initializes a new instance of the SocketSession class with the given connect timeout
+     * @param id Session ID
+     * @param connectTimeoutMillis Milliseconds a connect may take before state 5 is reported;
+     *                             must be positive
+     * @throws IllegalArgumentException if connectTimeoutMillis is zero or negative
+     */
+    public SocketSession(int id, int connectTimeoutMillis)
+    {
+        // Checked before the Timer below is made, so a refused value leaves no timer thread
+        // behind.
+        this.connectTimeoutMillis = requirePositiveTimeout(connectTimeoutMillis);
         this.sessionId = id;
         // ConnectThread only proceeds from 4, and SessionManager.disconnectSession skips a session
         // in 4.
@@ -148,14 +169,43 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Gets how long a connect may take before state 5 is reported
+     * @return The connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a connect may take before state 5 is reported. The value is read when the
+     * idle timer starts, so a change made while a connect is already pending applies to the next
+     * attempt only.
+     * @param millis Timeout in milliseconds; must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = requirePositiveTimeout(millis);
+    }
+
+    // Zero would report 5 at once and Timer refuses a negative delay. Turning the timeout off is
+    // not offered either, because ConnectThread reports a failed connect as 6 only while the idle
+    // task is still set.
+    private static int requirePositiveTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     // 启动连接超时计时器，超时后通知状态5
     public final void startIdleTimer() {
         // 创建超时任务
         this.idleTask = new IdleTimeoutTask();
         // 通过定时器启动超时任务
-        long connectTimeout = 1000 * 5;
-        // 1000 * 5 = 5000 ms, after which IdleTimeoutTask runs once unless cancelIdleTimer runs
-        // first.
+        long connectTimeout = connectTimeoutMillis;
+        // connectTimeout ms (5000 unless set through the constructor or setConnectTimeout), after
+        // which IdleTimeoutTask runs once unless cancelIdleTimer runs first.
         idleTimer.schedule(idleTask, connectTimeout);
     }
 
@@ -264,8 +314,8 @@
      * This method connects a socket asynchronously
      */
     public void connect() {
-        // Returns at once; the outcome arrives later as 3 from SendLoop, 5 from IdleTimeoutTask,
-        // or 6 from ConnectThread or a failed read or write.
+        // Returns at once; the outcome arrives later as 3 from SendLoop, 5 from IdleTimeoutTask
+        // once the connect timeout passes, or 6 from ConnectThread or a failed read or write.
         new ConnectThread(this, "connectThread").start();
     }
 
